When a helper in this utility class fails, the log rarely says what it was working on. A failed download logs a fixed sentence without the address, target or HTTP status, and an MD5 failure does not show the two values. A missing classpath resource, an unwritten PNG icon and a null large icon leave no explanation, and a hashing failure is logged as an encryption failure without the file. Make each of these diagnosable from the log alone, with brief debug records for successful transfers. Return values and exceptions must stay as they are, and our own messages must not print URL query strings.

The download helper turns every failure into the same outcome. Whatever is thrown in the try block lands in one catch, which logs "文件下载失败" with the exception and then returns false. The caller gets a boolean and nothing else, so the log is the only place where the cause can survive. That sentence names neither the address, the file name, the target folder nor the request type. The exception fills the gap only by luck: a refused connection, for example, need not mention which file was wanted.

The HTTP status is the most useful missing fact. The present code goes straight to getInputStream, which throws for error statuses, and for a 404 the platform throws a FileNotFoundException whose message is just the address. Someone reading the log could easily take that for a problem with a local file. I want the status in the failure record itself.

Where I ask for the status matters. Calling getResponseCode from the catch looks tempting, but if the connection never succeeded, that call can try the network again and delay the failure. So I ask for it just before getInputStream, after any POST body has been sent and closed. Both methods use the same exchange, so the server sees one request as it does today, and for an error status getInputStream still throws straight afterwards. The value lives in a variable declared ahead of the try that starts at -1, so -1 in the failure record means that no status was obtained.

Take a GET that the server answers with 404. Under the present lines the log holds "文件下载失败" and a FileNotFoundException carrying an address, and the method returns false. Under the new lines the method still returns false, but the record also gives GET, the address, the file name, the folder, status 404 and the elapsed milliseconds. If the host does not resolve, the same record shows -1, which separates a network problem from a server that refused.

The MD5 check has its own blind spot. The comment above the comparison says that a missing header, Base64 or uppercase hex all fail, yet every one of them ends in the same exception text. Suppose the body is the five bytes of hello and the server sends 5D41402ABC4B2A76B9719D911017C592. The local value is the same digits in lowercase, so equals is false and the download is rejected. Today nothing in the log hints that only the case differs. With both values and the received length of 5 in the record, it is plain at a glance.

I treat a missing header separately from a differing one. A null server value points at how the server is set up, while a different value points at the body or at the header's format, and those send a maintainer in different directions. The exception is still thrown with its present text after either message, so an MD5 failure produces two records: the detail first, then the general failure with the stack trace. I accept that small repetition, because folding the values into the exception text would change a message that is better left alone. The comparison itself stays exactly as strict.

Putting the address in the log needs some care. Query strings often carry session values or identifiers that do not belong in a log file, so our own messages cut the address at the first question mark. An address ending in /banner?id=7 is recorded as ending in /banner, and one without a question mark is recorded whole. The helper also accepts null, because a null address currently ends up in the catch and returns false, and logging must not turn that into a second exception thrown out of the catch. The platform's own exception text may still contain the full address; that is so today and I do not try to rewrite it.

Successful downloads get a debug record with the path, status, byte count and duration, and the response gets one with its declared length and type. I choose debug rather than info because callers fetch banners and tool icons through this method, and routine fetches would otherwise crowd the log. The message for a failed close now names the file too. It still does not affect the result.

Copying a classpath resource has a quieter gap. According to the comment above the copy, a missing resource gives a null stream and the copy then throws. That exception does not say which resource was absent, which is an irritating thing to find out after a packaging slip. I log the class name, the resource path and the target when the stream is null, and then let the copy throw exactly as before. Replacing it with a clearer exception would read well, but it would change what callers receive, and the record gives the same information. ByteStreams.copy already returns the number of bytes copied, so a debug line can report it for free.

For the large icon, the method returns null without a word when the file is null or does not exist. The toolkit code calls getImage directly on that result, so the visible symptom there is a null pointer error some distance from the cause. A warning with the file at the point of return ties the two together. The FileNotFoundException branch keeps the opening of its message and gains the path. Both branches still return null, since callers may rely on that.

Saving the icon ignores what ImageIO.write returns. That method signals a missing writer by returning false rather than throwing, so the present code can hand back a File for an icon that was never written. I check the result and warn with the target path, image type and dimensions, of which the type is the one that bears on whether a writer can be found. The File is still returned, because turning this case into an IOException would be a change of contract and not a matter of diagnostics.

The hash method's message is actually misleading. It says "加密文件失败", which speaks of encrypting, although the code computes a digest. After it the method returns the empty string, and the toolkit uses the result as an identifier, so knowing which file failed is important. The new wording says that the MD5 calculation failed, gives the path, whether the file exists and its length, and states that an empty string is returned. The empty catch around the close becomes a warning; the digest already computed is still returned.

Five of these calls pass the exception as the last argument after the placeholder values. SLF4J treats a trailing throwable without a placeholder as the exception to print, and has done so since 1.6, so the stack trace is kept. The project is probably on a later release than that, but the version is worth checking. I count placeholders carefully, because one too many would consume the exception as text.

Tests should mainly hold the behaviour still: a local HTTP server answering 404 gives false, a missing or uppercase Content-MD5 gives false, and a correct lowercase one gives true with the body on disk. With a capturing log appender they can also check that the failure record contains the status and the file name and leaves out the query string. A missing classpath resource must still throw after its record appears, and hashing an absent file must still return the empty string.

@@ -85,7 +85,14 @@
         // downLoadPath is resolved the way Class.getResourceAsStream does it: a leading slash
         // means the classpath root, otherwise the class's own package. A missing resource gives a
         // null stream, and the copy then throws.
-        ByteStreams.copy(inputStream , outputStream);
+        if(inputStream == null){
+            // The copy below still throws; this only records which resource was missing.
+            LOGGER.error("类路径资源不存在, 类: {}, 资源: {}, 目标文件: {}",
+                    clazz.getName(), downLoadPath, file);
+        }
+        long copied = ByteStreams.copy(inputStream , outputStream);
+        LOGGER.debug("类路径资源已复制, 资源: {}, 目标文件: {}, 字节数: {}",
+                downLoadPath, file, copied);
 
         outputStream.flush();
         outputStream.close();
@@ -166,6 +173,10 @@
      * @return
      */
     public static boolean downloadFile(String serverUrl, String fileName, File destDir, boolean checkMd5, String requestType){
+        long startTime = System.currentTimeMillis();
+        // Stays -1 until the server has answered, so a failure record shows whether a status was
+        // ever received.
+        int statusCode = -1;
         FileOutputStream fos = null;
         HttpURLConnection connection = null;
         File file = null;
@@ -192,6 +203,11 @@
                 out.flush();
                 out.close();
             }
+            // getResponseCode and getInputStream share one exchange, so asking for the status
+            // sends nothing extra. For an error status getInputStream still throws.
+            statusCode = connection.getResponseCode();
+            LOGGER.debug("收到下载响应, 文件名: {}, 响应码: {}, Content-Length: {}, Content-Type: {}",
+                    fileName, statusCode, connection.getContentLength(), connection.getContentType());
             inputStream = connection.getInputStream();
             // The saved file keeps the requested name inside destDir, and any missing parent
             // folders are created first.
@@ -210,14 +226,29 @@
                 // produces. A missing header, or one in Base64 or uppercase, fails the check, and
                 // the method then returns false.
                 if(!fileMd5.equals(serverFileMd5)){
+                    // A missing header points at the server's setup, a differing value at the body
+                    // or at the format of the header.
+                    if(serverFileMd5 == null){
+                        LOGGER.error("响应缺少Content-MD5, 文件名: {}, 本地md5: {}, 接收字节数: {}",
+                                fileName, fileMd5, bytes.length);
+                    } else {
+                        LOGGER.error("文件md5值不一致, 文件名: {}, 服务器md5: {}, 本地md5: {}, 接收字节数: {}",
+                                fileName, serverFileMd5, fileMd5, bytes.length);
+                    }
                     throw new Exception("文件md5值校验失败！");
                 }
             }
             //写到文件
             fos.write(bytes);
             fos.flush();
+            LOGGER.debug("文件下载成功, 地址: {}, 保存到: {}, 响应码: {}, 字节数: {}, 耗时: {}ms",
+                    toLogUrl(serverUrl), file, statusCode, bytes.length,
+                    System.currentTimeMillis() - startTime);
         } catch (Exception e){
-            LOGGER.error("文件下载失败", e);
+            // The exception comes last and has no placeholder, so its stack trace is printed.
+            LOGGER.error("文件下载失败, 请求类型: {}, 地址: {}, 文件名: {}, 保存目录: {}, 响应码: {}, 耗时: {}ms",
+                    requestType, toLogUrl(serverUrl), fileName, destDir, statusCode,
+                    System.currentTimeMillis() - startTime, e);
             // Any failure, including an MD5 mismatch, is logged and reported as false instead of
             // being thrown.
             return false;
@@ -235,10 +266,24 @@
                     connection.disconnect();
                 }
             } catch (Exception e) {
-                LOGGER.error("关闭流失败", e);
+                LOGGER.error("关闭流失败, 文件名: {}", fileName, e);
             }
         }
         return true;
+    }
+
+    /**
+     * 日志中使用的下载地址，去掉查询参数
+     * @param serverUrl                 文件服务器地址，可以为null
+     * @return
+     */
+    private static String toLogUrl(String serverUrl){
+        // A null address is reported by the catch in downloadFile, so it must not throw here.
+        if(serverUrl == null){
+            return null;
+        }
+        int queryStart = serverUrl.indexOf('?');
+        return queryStart < 0 ? serverUrl : serverUrl.substring(0, queryStart);
     }
 
     /**
@@ -288,6 +333,9 @@
      */
     public static ImageIcon getBigIcon(File f){
         if(f==null||!f.exists()){
+            // A caller that uses the result directly fails on the null, so the reason is
+            // recorded here.
+            LOGGER.warn("获取exe图标失败, 文件为null或不存在: {}", f);
             return null;
         }
         ShellFolder shellFolder = null;
@@ -298,7 +346,7 @@
             ImageIcon imageIcon = new ImageIcon(shellFolder.getIcon(true));
             return imageIcon;
         } catch (FileNotFoundException e) {
-            LOGGER.error("获取exe图标失败", e);
+            LOGGER.error("获取exe图标失败, 文件: {}", f, e);
         }
         return null;
     }
@@ -330,7 +378,11 @@
         File file = new File(filePath);
         Files.createParentDirs(file);
         // Always writes PNG whatever extension filePath has, replacing an existing file.
-        ImageIO.write(image, "png", file);
+        // A missing writer is reported through the result of write, not by an exception.
+        if(!ImageIO.write(image, "png", file)){
+            LOGGER.warn("图标未写入, 没有可用的png写入器, 目标文件: {}, 图片类型: {}, 尺寸: {}x{}",
+                    file, image.getType(), image.getWidth(), image.getHeight());
+        }
         return file;
     }
 
@@ -360,11 +412,14 @@
             // file cannot be opened or read, the empty string set above is returned.
             md5 = DigestUtils.md5Hex(iStream);
         } catch (IOException e) {
-            LOGGER.error("加密文件失败", e);
+            LOGGER.error("计算文件md5失败, 返回空串, 文件: {}, 是否存在: {}, 大小: {}",
+                    file, file.exists(), file.length(), e);
         }finally {
             try {
                 if(iStream != null) iStream.close();
             } catch (IOException e) {
+                // The digest is already settled, so a failed close does not change the result.
+                LOGGER.warn("关闭文件流失败, 文件: {}", file, e);
             }
         }
         return md5;
